The wallet screen decides the pay-password row's label and the admin-only recharge row once, when the screen opens. After that, only the balance is ever refreshed. If the user sets a pay password on another screen and comes back, or an "account_change" event reloads the account, the label can say one thing while a tap on the row opens the other screen. A decrypted reply that parses to nothing also crashes the screen instead of reporting an error. The whole wallet screen should follow the latest known account state, not only the balance.

Today the screen works out two pieces of account-dependent state inside initView. The first is whether the pay-password row reads "忘记支付密码". The second is whether rl_recharge is visible. The first is computed from myShare's "PAY_PSW" value and from userBean, the second from userBean alone, and neither is ever computed again. initData fetches the account, but its success handler only stores money and sets tv_total_money. The refresh subscriber for "account_change" only calls initData, so an account change reloads the balance and nothing else.

The rl_payPsw click branch does not share that limitation, because it evaluates the same condition at the moment of the tap. The comment above the initView check says the label and the screen it opens must agree. After the screen has been open for a while, they do not. Consider a user with no pay password. The label keeps the layout's text, and the tap opens SetPayPswActivity. If that screen stores "PAY_PSW" locally, which it probably does given that this screen reads the key, then on return the click branch sees a non-null value and opens PayPWForgetActivity. The label still shows the old text, because initView does not run again on resume.

A second gap is in the success handler itself. Gson returns null when given an empty string. If jiemi succeeds but yields an empty reply, user is null, and the next line calls user.getTotal_money(), which crashes the activity. The decrypt failure path already handles bad data by showing "数据处理出错" and returning while leaving the previous balance untouched. A reply that parses to nothing is the same kind of bad data and deserves the same treatment.

What I want is one source of truth for the account-dependent rows, applied every time the state can have changed. There are three such moments: when the screen is built, after every successful fetch, and when the screen comes back to the foreground. I will pull the condition out of initView and the click branch into a single hasPayPassword method. That keeps the two places from drifting apart, which the existing comment could only ask for in words. updatePayPswRow will set the label from that test, and updateAdminRows will handle the withdraw and recharge visibility. initView, the fetch success handler and onResume will all call these.

Resetting the label needs care. The existing code only ever sets "忘记支付密码". The other text comes from the layout and is not written anywhere in the class. If the row should be able to show the "no password" state again after having shown the other one, the original text has to be remembered. So initView will read tv_pay_psw's text before touching it and keep it in a field. In practice a password is never removed, so the reset branch should rarely run. It still makes updatePayPswRow a pure function of state rather than a one-way switch.

For the fetched account I will keep the parsed UserBean in a latestUser field. I will not overwrite userBean, because that object comes from the base class and other screens probably rely on it holding the logged-in user with its token. Overwriting it from here would be a much broader change than this screen needs.

Combining the two users takes some thought. I do not know that the myInfos reply carries pay_password or phone at all. If I let latestUser replace userBean outright and the reply omits pay_password, a user who has a password would see the label flip back to the default after the first fetch. For the password I therefore treat the sources as a union. The stored "PAY_PSW", a non-empty pay password on userBean, or a non-empty one on latestUser each counts as "has a password". A password cannot be taken away from this screen, so a union never wrongly hides one. For the phone I prefer the fetched value when it is non-null and fall back to userBean's otherwise. The admin comparison keeps its direction, MyApplication.admin.equals(phone), so a null phone still means "not admin" exactly as today.

The withdraw row stays hidden in every case. updateAdminRows sets it to GONE unconditionally and then branches only for rl_recharge. This keeps today's behaviour without duplicating the GONE call in both branches. Recharge still passes "0" and withdraw still passes "" + money, since neither click path is part of this work.

For onResume I override it as public and call super.onResume() first. Activity declares it protected, and a public override compiles whether BaseActivity leaves it protected or widens it. onResume only recomputes the label from local state and does no network call, so returning from other screens costs no extra fetch or progress dialog. The balance continues to rely on initData and the "account_change" event. I also guard on payPswDefaultText being set, so the method does nothing if it ever runs before initView has captured the layout text. initView is probably called from the base class's onCreate, in which case the guard never triggers.

In the success handler, after the TypeToken parse, a null user now logs the problem under the existing "解密数据" tag, shows the same "数据处理出错" toast and returns. Nothing is stored and the previous balance stays on screen, matching the decrypt-failure path. Otherwise latestUser is set, money and tv_total_money are set as before, and both row updates run. An "account_change" event therefore now refreshes the whole screen, so the refresh subscriber's comment, the field comment and the class header need to say that.

To make the behaviour concrete, take a user with an empty pay_password on userBean and no "PAY_PSW" stored. Suppose they set a password, and that screen stores "PAY_PSW" before finishing. With the present lines, on return the label still shows the layout text while a tap opens PayPWForgetActivity. With the new lines, onResume calls updatePayPswRow, hasPayPassword returns true from the stored value, and the label reads "忘记支付密码", matching the tap.

Now take a fetch whose decrypted text is the empty string. With the present lines, gson.fromJson gives null and user.getTotal_money() throws a NullPointerException on the main thread. With the new lines, the handler logs, shows "数据处理出错", and leaves money and tv_total_money as they were.

Tests should pin down four things. First, the label and the destination of rl_payPsw agree after each of the three triggers: initView, a successful fetch, and onResume after "PAY_PSW" appears. Second, a fetched user without pay_password does not flip the label back when userBean has one. Third, rl_recharge becomes visible when a fetch returns the admin phone and stays hidden when the fetched phone is null and userBean's is not admin, while rl_withdraw stays GONE throughout. Fourth, an empty decrypted reply leaves the previous balance and money unchanged without crashing.

@@ -3,8 +3,9 @@
  * parses it into a UserBean, and shows its total money. An "account_change" event repeats that
  * fetch. Taps on the screen's rows open the related screens. The pay-password row's label and
  * destination depend on whether a stored "PAY_PSW" value or a non-empty pay password on userBean
- * exists. Withdraw is always hidden; recharge is shown only when the user's phone equals
- * MyApplication.admin.
+ * or on the last fetched user exists; the label is brought up to date after every successful
+ * fetch and whenever the screen resumes. Withdraw is always hidden; recharge is shown only when
+ * the user's phone, taken from the last fetch when it has one, equals MyApplication.admin.
  */
 package com.mirilia.sharedpark.ui.my;
 
@@ -43,6 +44,15 @@
      * the first successful fetch.
      */
     private String ss, money;
+    /**
+     * The user parsed from the last successful fetch; null until then, in which case the rows
+     * follow userBean alone.
+     */
+    private UserBean latestUser;
+    /**
+     * The pay-password row's label as the layout defines it, kept so the row can return to it.
+     */
+    private CharSequence payPswDefaultText;
 
     @Override
     public void onCreate(Bundle savedInstanceState, Intent intent) {
@@ -57,20 +67,53 @@
         setHeaderRightTxt(R.string.detail);
         setHeaderLeft(R.mipmap.ic_back);
 
-        // Same test as in the rl_payPsw click branch, so the label and the screen it opens agree;
-        // change both together.
-        if (myShare.getString("PAY_PSW")!=null||(userBean.getPay_password()!=null&&!userBean.getPay_password().equals(""))){
+        payPswDefaultText = tv_pay_psw.getText();
+        // The label and the screen opened by the rl_payPsw click both rest on hasPayPassword(),
+        // so they always agree.
+        updatePayPswRow();
+        updateAdminRows();
+    }
+
+    /**
+     * True when a pay password exists: stored locally under "PAY_PSW", or non-empty on userBean
+     * or on the last fetched user. A fetch that omits the pay password never hides one.
+     */
+    private boolean hasPayPassword() {
+        return myShare.getString("PAY_PSW") != null
+                || isSet(userBean.getPay_password())
+                || (latestUser != null && isSet(latestUser.getPay_password()));
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.equals("");
+    }
+
+    /**
+     * The phone from the last fetch when it carries one, otherwise the phone on userBean.
+     */
+    private String currentPhone() {
+        if (latestUser != null && latestUser.getPhone() != null) {
+            return latestUser.getPhone();
+        }
+        return userBean.getPhone();
+    }
+
+    private void updatePayPswRow() {
+        if (hasPayPassword()) {
             tv_pay_psw.setText("忘记支付密码");
-        }
-        // The withdraw row is hidden in both branches; only recharge visibility depends on the
-        // phone check.
-        if (MyApplication.admin.equals(userBean.getPhone())){
-            findViewById(R.id.rl_withdraw).setVisibility(View.GONE);
-
+        } else {
+            tv_pay_psw.setText(payPswDefaultText);
+        }
+    }
+
+    /**
+     * The withdraw row is always hidden; only recharge visibility depends on the phone check.
+     */
+    private void updateAdminRows() {
+        findViewById(R.id.rl_withdraw).setVisibility(View.GONE);
+        if (MyApplication.admin.equals(currentPhone())) {
             findViewById(R.id.rl_recharge).setVisibility(View.VISIBLE);
-        }else {
-            findViewById(R.id.rl_withdraw).setVisibility(View.GONE);
-
+        } else {
             findViewById(R.id.rl_recharge).setVisibility(View.GONE);
         }
     }
@@ -115,7 +158,7 @@
             case R.id.rl_payPsw:
                 // An existing password, stored locally or on the user, leads to the
                 // forgot-password screen; otherwise to the screen for setting a first one.
-                if (myShare.getString("PAY_PSW")!=null||(userBean.getPay_password()!=null&&!userBean.getPay_password().equals(""))){
+                if (hasPayPassword()){
                     startAct(PayPWForgetActivity.class);
                 }else {
                     startAct(SetPayPswActivity.class);
@@ -126,9 +169,19 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A pay password set on another screen is probably stored locally before this screen
+        // returns, so the label is brought up to date without a new fetch.
+        if (payPswDefaultText != null) {
+            updatePayPswRow();
+        }
+    }
+
     /**
      * Runs when an event tagged "account_change" is delivered to this activity, reloading the
-     * balance.
+     * balance and the rows that depend on the account.
      */
     @Subscriber(tag = "account_change")
     public void refresh(String msg) {
@@ -162,9 +215,21 @@
                         // into a UserBean.
                         UserBean user = gson.fromJson(ss, new TypeToken<UserBean>() {
                         }.getType());
+                        // An empty reply parses to null; treat it like a decrypt failure and keep
+                        // the previous state.
+                        if (user == null) {
+                            Log.e("解密数据", "解密数据为空");
+                            MyToast.show(context, "数据处理出错");
+                            return;
+                        }
+                        latestUser = user;
                         // Kept so a later withdraw tap can pass the current balance on.
                         money=user.getTotal_money();
                         tv_total_money.setText((user.getTotal_money()));
+                        // The fetched account may carry a pay password or phone that differs from
+                        // what was known when the screen opened.
+                        updatePayPswRow();
+                        updateAdminRows();
                     }
                 });
     }
